In the clients panel, link rows show a check box like any other row, and the table lets the user edit it, but the tick is silently thrown away. A linked catalog item therefore cannot be checked from the view of the user it is linked to. Checking or unchecking a link row should check or uncheck the catalog item it stands for, and the panel's count label should be refreshed as it is for ordinary rows. Where there is no catalog item to check, such as a link whose item cannot be found, the check box should not be editable.

The table mixes two kinds of row: catalog items, held as ComboItem, and user-to-object links, held as BUserCatalogObjectLink. When the user combo holds a user with a nonzero id, the rows are that user's items followed by that user's links. getValue hides the difference by looking up the item behind a link through catalogObjecttId, so the columns of a link row are filled from the linked item, and column 0 is that item's check state.

Writing does not follow the same rule. isCellEditable returns true for column 0 whatever the row is, so the check box of a link row opens for editing. setValueAt then takes the row from getDataSelectedRow and goes on only if it is a ComboItem. For a link row the condition fails, setSelected is never called, the count label is not refreshed, and nothing tells the user that the click had no effect.

Take user 7 with a link to an item owned by user 3, currently unchecked. Under the present lines, column 0 of the link row reads false, the cell is editable, and setValueAt receives Boolean.TRUE. The context row is a BUserCatalogObjectLink, so the value is dropped, and the next read of the cell gives false again. Under the new lines the same call resolves the link to user 3's item, calls setSelected(true) on it and refreshes the count label, and the next read gives true.

The cause is that the step from row to item lives inside getValue, where only reading can reach it. I want one rule for both directions, so I move that step into a private method, resolveCatalogObject, which returns the ComboItem itself, the item found for a link, or null. getValue and setValueAt both call it, and a link row can no longer display one item while its check box acts on nothing.

The other obvious answer is to make the check box of every link row read-only. That would be honest, but it gives up something the table already half offers: the row shows the linked item's real check state. A person who has narrowed the panel to one user would still have to leave that view to check an item linked to that user. Letting the tick through is the more useful outcome, and it costs little because the lookup already exists.

I also considered keeping a separate check state on the link. That would give two states for one item, and getValue would have to choose between them. Column 0 already shows the item's own state for a link row, so writing to that same state is the only choice that keeps what is read and what is written in agreement.

Some links have nothing to check. If findObject returns null for a link's catalogObjecttId, getValue gives null for every column and the row appears blank. For a link to an item id 42 that no longer resolves, isCellEditable(row, 0) gives true today, and the edit then goes nowhere. With the new condition it gives false, because the resolved item is null. Columns other than 0 stay read-only, since the column test still comes first.

To answer that question isCellEditable needs the row object, which it has never looked at before. getCellBackgroundType already fetches a row from getFilteredDataList and treats an index past the end as null, so I lift that into filteredRowOrNull and use it in both places. The background logic receives the same object, or the same null, as it does now. The one new result is that column 0 of a row past the end now answers false instead of true, which is reasonable because there is no item there either.

getValueAt keeps its own try block. Its catch surrounds the getValue call as well as the list access, so moving it onto the new helper would slightly change which exceptions are swallowed. The feature does not need that, and I would rather leave it alone than tidy it in passing.

In setValueAt I deliberately keep getDataSelectedRow as the source of the row. The comment there says outright that the row argument is not used, and the table may rely on that for reasons outside this method. isCellEditable does use its row argument, because it is asked about a particular cell and not about the selection. In ordinary use the clicked row is probably also the selected one, so the two should agree. Should they ever differ, the null check in setValueAt still stops a tick from landing on a link without an item.

One item may appear twice, for instance if a user owns it and also has a link to it. Checking either row then changes the same item, provided findObject returns the instance held in the table's list, which is probably so. Both rows read their state from the item whenever they are painted, so they converge, though the second row may look stale until its next repaint. I accept that instead of adding repaint calls to the model.

The count label still has to be checked. setValueAt only calls owner.updateCountLabel(), and what that method counts is the panel's affair. The panel builds this model from catalogManager.getTertiaryObjectList(), and if linked items come from that same list the number will include them. The actions the panel offers on checked items deserve a look too, because an item checked through a link becomes an ordinary checked item for them. I do not tie the tick to the link's edit flag: here that flag only picks background 5 or 6, and checking an item does not change the link.

A test should pin the writing side first. With a link row as the selected data row, setValueAt(true, row, 0) must leave the linked item selected, and a following false must clear it, with the count label refreshed each time. A plain ComboItem row must behave as it does now. A value that is not a Boolean, or a column other than 0, must change nothing for either kind of row.

The second group covers editability: column 0 is editable for a ComboItem and for a link whose item is found, and not for a link whose item is missing or for an index past the end, while columns 1 to 3 are never editable. It is also worth asserting that a link row still gives background 5 with edit set and 6 without, as the row lookup in that method now goes through the shared helper. The class comment needs its last sentence corrected as well, since it says the check box column is editable without qualification.

@@ -3,7 +3,8 @@
  * the panel's user combo holds a user node with a nonzero id, filter narrows the rows to that
  * user's items plus that user's links from the catalog manager. getValue resolves a link row to
  * its catalog item, so both kinds of row show the same four columns. Only the check box column is
- * editable, and toggling it updates the panel's count label.
+ * editable, and only in rows that have a catalog item. Toggling it checks or unchecks that item,
+ * which for a link row is the linked one, and updates the panel's count label.
  */
 package gts.common.catalog2;
 
@@ -57,14 +58,8 @@
     public Object getValue(Object value, int column) {
         Object ret = null;
         if (value != null) {
-            ComboItem catalogObject = null;
-            // A link row shows the catalog object found by its catalogObjecttId; if no object is
-            // found, every column of that row yields null.
-            if (value instanceof ComboItem)
-                catalogObject = (ComboItem) value;
-            else if (value instanceof BUserCatalogObjectLink) catalogObject = owner
-                .catalogManager
-                .findObject(((BUserCatalogObjectLink) value).catalogObjecttId);
+            // If no catalog object is found for a link row, every column of that row yields null.
+            ComboItem catalogObject = resolveCatalogObject(value);
             if (catalogObject != null) {
                 // Column 0 is the check state, 1 the item itself, 2 its name and 3 its info; any
                 // other column gives null.
@@ -85,6 +80,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the catalog item that a row stands for: the row itself if it is an item, or the
+     * item found by catalogObjecttId if it is a link. Reading and checking a row both go through
+     * here, so that a link row always acts on the item it shows.
+     *
+     * @param contextRow the row object, may be null
+     * @return the catalog item, or null if the row has none
+     */
+    private ComboItem resolveCatalogObject(Object contextRow) {
+        ComboItem catalogObject = null;
+        if (contextRow instanceof ComboItem)
+            catalogObject = (ComboItem) contextRow;
+        else if (contextRow instanceof BUserCatalogObjectLink) catalogObject = owner
+            .catalogManager
+            .findObject(((BUserCatalogObjectLink) contextRow).catalogObjecttId);
+        return catalogObject;
     }
 
     @Override
@@ -112,18 +125,22 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
-        return column == 0 ? true : false;
+        // The check box can be toggled only in a row with a catalog item behind it. A link row
+        // whose item is not found is blank and stays read-only, as does a row past the end of
+        // the filtered list.
+        return column == 0
+            && resolveCatalogObject(filteredRowOrNull(row)) != null;
     }
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
-        // The change goes to the row that getDataSelectedRow returns, not to the row argument;
-        // link rows and non-Boolean values are ignored.
-        Object contextRow = getDataSelectedRow();
-        if (aValue != null && contextRow != null
-            && contextRow instanceof ComboItem) {
+        // The change goes to the row that getDataSelectedRow returns, not to the row argument.
+        // A link row passes it on to its catalog item; link rows without an item and non-Boolean
+        // values are ignored.
+        ComboItem catalogObject = resolveCatalogObject(getDataSelectedRow());
+        if (aValue != null && catalogObject != null) {
             if (column == 0 && aValue instanceof Boolean) {
-                ((ComboItem) contextRow).setSelected((Boolean) aValue);
+                catalogObject.setSelected((Boolean) aValue);
                 // Keeps the panel's checked count in step with the new state.
                 owner.updateCountLabel();
             }
@@ -132,13 +149,8 @@
 
     @Override
     public int getCellBackgroundType(int row, int column) {
-        Object contextRow = null;
-        try {
-            // An out-of-range row leaves contextRow null and falls back to the superclass
-            // background.
-            contextRow = getFilteredDataList().get(row);
-        } catch (IndexOutOfBoundsException e) {
-        }
+        // An out-of-range row gives null and falls back to the superclass background.
+        Object contextRow = filteredRowOrNull(row);
         // Link rows get their own background, depending on the edit flag
         if (contextRow != null && contextRow instanceof BUserCatalogObjectLink) {
             if (((BUserCatalogObjectLink) contextRow).edit)
@@ -147,4 +159,19 @@
         }
         return super.getCellBackgroundType(row, column);
     }
+
+    /**
+     * Returns the row object at an index of the filtered list.
+     *
+     * @param row the row index
+     * @return the row object, or null if the index is out of range
+     */
+    private Object filteredRowOrNull(int row) {
+        Object contextRow = null;
+        try {
+            contextRow = getFilteredDataList().get(row);
+        } catch (IndexOutOfBoundsException e) {
+        }
+        return contextRow;
+    }
 }
